Looking up the split flag in the documentation settings answers false both when a split setting says false and when no split setting is given at all. Code that holds a settings list cannot tell a deliberate "do not split" from silence. Callers should be able to ask whether the list settles the question, while the flag lookup itself keeps giving its present answers.

The lookup treats a PfileSplitConfig or PsplitConfig node as final: as soon as it meets one, it returns child 0 as the Boolean, even when that is false. An empty list also comes out as false, and the tests assert that for ConsCell.nil. So a false result has two quite different causes and nothing in the return value separates them. Anyone who wants to apply some outer preference only when the settings are silent has no sound way to do it from this result.

I keep invoke returning exactly what it returns now, because existing callers rely on a plain Boolean and a third value would break them. Instead I add a second question beside it, isSplitSet, which takes the same origin context and list and answers true or false. Returning null from invoke for "unset" is the obvious alternative, but it would fail on unboxing in callers that use the result as a condition, and it would change the empty-list answer.

The two questions must agree on what counts as a split setting. Today that knowledge is the pair of instanceof tests in the walk, so I move it into a small private predicate, isSplitSetting, and have both use it. If another kind of split setting appears later, one line covers both. The new method decorates the list and each setting with no inherited attributes, follows forwards until it meets a split setting or a node with no forward, and then goes on to the next setting. Following forwards matters: a setting that only forwards to a split setting must count as set, which should match how the flag lookup probably reaches it. It stops at the first match, so later settings are not read, and it never reads the flag itself.

Take a list holding a PsplitConfig that is false followed by a PfileSplitConfig that is true. The flag lookup gives false now and still does; isSplitSet gives true, since the first setting settles it. For the empty list the flag lookup also gives false, but isSplitSet gives false too, because its loop never runs. Those two cases were indistinguishable before and now differ in the second answer. A list with a PtocConfig followed by a true PsplitConfig gives true for both, provided the walk moves past the first setting as the existing test implies.

A failure while evaluating the list or a setting is wrapped in a TraceException carrying the new method's name, so a trace shows which question was being asked. The generic factory still exposes only the flag lookup, which I think is right as nothing here needs the new question in that form. Tests should pin down the empty list, a list with only a non-split setting, an explicit false, a split setting behind an unrelated one, and ideally one reached through a forward, each checked against both methods.

@@ -215,7 +215,7 @@
 												// A split or file split setting is final either way.
 												// Its flag is returned even when false, so later
 												// settings are never read.
-												if (settingNode instanceof PfileSplitConfig || settingNode instanceof PsplitConfig) {
+												if (PgetSplit.isSplitSetting(settingNode)) {
 													// Child 0 of either split setting holds its Boolean
 													// flag.
 													return ((Boolean)setting.childAsIs(0));
@@ -253,6 +253,38 @@
 	}
 
 	/**
+	 * Tells whether any setting in the list decides the split flag. This separates an explicit
+	 * false from a list with no split setting, for both of which invoke gives false.
+	 */
+	public static boolean isSplitSet(final OriginContext originCtx, final Object cArgs) {
+		try {
+			final DecoratedNode context = new PgetSplit(cArgs).decorate(originCtx);
+			ConsCell settings = (ConsCell)context.childAsIs(PgetSplit.i_args);
+			while (!settings.nil()) {
+				DecoratedNode setting = ((NDocConfigSetting)settings.head()).decorate(context, (Lazy[]) null);
+				// Follow forwards until a split setting is found or the chain ends
+				while (!isSplitSetting(setting.getNode()) && setting.getNode().hasForward()) {
+					setting = setting.forward();
+				}
+				if (isSplitSetting(setting.getNode())) {
+					return true;
+				}
+				settings = settings.tail();
+			}
+			return false;
+		} catch(Throwable __t) {
+			throw new TraceException("Error while evaluating isSplitSet for function silver:compiler:extension:doc:core:getSplit", __t);
+		}
+	}
+
+	/**
+	 * The kinds of setting that carry a split flag as child 0.
+	 */
+	private static boolean isSplitSetting(final Node settingNode) {
+		return settingNode instanceof PfileSplitConfig || settingNode instanceof PsplitConfig;
+	}
+
+	/**
 	 * A single shared instance serves every generic call to this function.
 	 */
 	public static final NodeFactory<Boolean> factory = new Factory();
